The swap-in report list always shows every row it is given, so finding one brand or class in a long report means scrolling. The screen should be able to narrow the list by a piece of text, ignoring case and surrounding spaces. A brand matches on the label it displays, including the fallback label and the sub-brand line, and keeps its class rows. A matching class keeps its brand row above it. Blank or null text brings back all rows. The caller's list must not be altered, later changes to it must be respected, and unfiltered reports must look as they do now.

The adapter shows the caller's list exactly as it stands. getCount returns listData.size(), getItem returns listData.get(position), and getView binds the object at the same index of the same list. There is no point at which a row can be left out, so a screen that wants to show only part of a report has to change the list it passed in. The field comment says that list is held by reference, not copied, which makes such a change awkward to undo.

The need is a way to narrow what is displayed while the data stays whole. ReportGoodsSaleTypeMainFragment builds this adapter with its own mSwapInListData and then calls setQuery with a mode. If the fragment did the narrowing itself it would have to keep a second full list and put it back later. The adapter already stands between the list and the rows, so I think the job belongs here.

I keep a second list, filteredData, which is null as long as no filter is set. A small accessor returns listData in that case and filteredData otherwise, and the three places that read listData by position go through it. With no filter the adapter therefore reads the very same live list as today, including any change the caller makes to it. Only a screen that asks for filtering gets the extra list.

I considered copying the list in every case and always showing the copy. That would be slightly more uniform, but it would change behaviour for the present caller: today an element replaced in the list is seen at the next bind even without a notification, and a permanent copy would hide it. Using null to mean unfiltered avoids that difference.

I also considered returning empty views for rows that do not match, which would leave the positions alone. But getCount would still report all of them, and whatever space or dividers the list view draws for them would remain. Leaving the rows out of the count is the honest way to do it, and all three positional reads must then agree, because a count taken from one list and a row from the other would bind the wrong item.

The rows are not independent of each other. The type is 1 for brand rows and 2 for class rows, and class rows most likely follow the brand they belong to. A plain row-by-row match would leave a class with no brand above it, or a brand stripped of its classes. So I walk the list once and remember whether the latest brand matched. If it did, its classes all stay. If not, the brand is held back and added just before its first matching class.

What counts as a match for a brand should be what the user reads. The brand branch replaces an empty name with 其它 and, when there is a sub-brand, appends a line break and the sub-brand name. If the filter looked at getBrandName alone, a search for 其它 would miss the row that plainly shows it, and so would a search for a sub-brand. I move the building of that label into one helper that both the binding and the filter call.

That move must not alter the row. The helper applies the fallback first and then the sub-brand line, in the same order as now, so brand A with sub-brand B still gives A, a line break and B, and an empty name without a sub-brand still gives 其它. The branch on isBrandHasSub stays in getView because the count and price also depend on it; it just no longer builds the name.

Take five rows: brand Gold, its classes Ring and Chain, then a brand with an empty name and its class Ring. Today getCount gives 5 whatever the user is looking for. With the text chain, the Gold row is held back, Ring is dropped, and Chain brings Gold in ahead of itself, so getCount gives 2 and position 1 is Chain. The unnamed brand never gets a matching class and stays out.

With the same rows and the text 其它, Gold and both its classes go, while the unnamed brand matches on its fallback label and keeps its Ring, again 2 rows. With the text " RING " the spaces are trimmed and the case is ignored, so the result is Gold, Ring, 其它, Ring, which is 4 rows, with only Chain missing. Null, an empty string or only spaces all reduce to the empty filter and give 5 again.

Timing matters more here than it does for setQuery, whose comment says that shown rows take a new mode only when bound again. A filter changes the number of rows, and an Android ListView objects when its adapter's count changes without a notification. So setting the filter notifies at once. The filtered rows are built inside an override of notifyDataSetChanged, before the superclass tells the observers, so they never ask for a count that belongs to the previous filter.

The same override handles later changes by the caller. If the fragment refills its list and notifies, the filter runs again over the new content with no further call. If it changes the list while a filter is active and does not notify, the filtered rows stay as they were until the next notification, and the count remains consistent with them. Only rows actually in the list can be found, so if the screen adds class rows only when a brand is expanded, which is probably the case, the classes of a collapsed brand are not searched; the setter's comment says so.

A few smaller cases need a decision. A class row before any brand is judged on its own name, since there is no brand to bring in. A row of any other type shows getBrandName by default, so it is matched on that and does not disturb the current brand. A null class name simply does not match. The click handler passes the row's VO rather than a position, so a filtered row should report the right item, though any code that feeds adapter positions back into its own list has to be checked before it turns the filter on.

Tests should pin the unfiltered path first: with no filter, the count and items follow the caller's list, even after it changes without a notification. Then come the example above with chain, 其它 and the padded upper-case ring, a sub-brand match, and clearing with null. One more should add a matching brand to the list under an active filter, notify, and expect the new row, while also checking that the caller's list keeps its size and order. The field comment about positions staying below the list's size has to change too, as it is only true while no filter is set.

@@ -4,7 +4,8 @@
  * row's type (1 for brand rows, 2 for class rows), then fills the labelled figure cells by the
  * adapter-wide queryCondition. Last it sets a click handler that passes the row's VO to the
  * listener. Styling is written inline in each type branch rather than through shared helpers, and
- * only modes 0 and 1 fill the figure cells.
+ * only modes 0 and 1 fill the figure cells. An optional name filter narrows the rows shown to
+ * matching brands and classes without altering the caller's list.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -29,10 +30,21 @@
 public class BaseReportSwapInAdapter extends BaseAdapter {
 
     /**
-     * The caller's list by reference, not a copy; every position handed to getItem or getView must
-     * be below its size.
+     * The caller's list by reference, not a copy; never changed here. Positions handed to getItem
+     * or getView index this list only while no name filter is set.
      */
     private ArrayList<BaseReportSalesTypeVO> listData;
+
+    /**
+     * Rows left by the name filter, in listData order; null while no filter is set, and then
+     * listData itself is shown.
+     */
+    private ArrayList<BaseReportSalesTypeVO> filteredData;
+
+    /**
+     * Trimmed, lower-cased text to look for in the row names; empty means no filter.
+     */
+    private String nameFilter = "";
 
     private LayoutInflater lif;
 
@@ -76,14 +88,32 @@
         this.queryCondition = Integer.parseInt(customerCodeOrQuery);
     }
 
+    /**
+     * Shows only the brands and classes whose name contains the keyword, ignoring case; null or
+     * blank shows every row again. Only rows present in the caller's list are searched. Refreshes
+     * the list view at once, since the number of rows may change.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in place, so the filtered rows are rebuilt before
+        // the observers ask for the new count.
+        filteredData = TextUtils.isEmpty(nameFilter) ? null : filterRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -114,7 +144,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final BaseReportSalesTypeVO vo = listData.get(position);
+        final BaseReportSalesTypeVO vo = getShownData().get(position);
         // Default name, replaced in both type branches; rows of any other type keep it and receive
         // no styling.
         holder.tvName.setText(vo.getBrandName());
@@ -167,17 +197,11 @@
                 convertView.setBackgroundResource(R.color.white);
                 holder.tvImage.setVisibility(View.GONE);
 
-                String brandName = vo.getBrandName();
-                // A brand with a null or empty name gets a fixed fallback label rather than a
-                // blank cell.
-                if (TextUtils.isEmpty(brandName)) {
-                    brandName = "其它";
-                }
-
-                // With a sub-brand the name gains a second line and the count and price come from
-                // the sub-brand fields; e.g. brand "A" with sub "B" shows as "A\nB".
+                // The same label the name filter searches, so a row is found by what it shows.
+                String brandName = getBrandLabel(vo);
+
+                // With a sub-brand the count and price come from the sub-brand fields.
                 if (vo.isBrandHasSub()) {
-                    brandName = brandName + "\n" + vo.getBrandSubName();
                     holder.tvNumber.setText(OtherUtil.formatDoubleKeep0(vo.getBrandSubNumber()));
                     holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep2(vo.getBrandSubPrice()));
                 } else {
@@ -267,6 +291,69 @@
         return convertView;
     }
 
+    private ArrayList<BaseReportSalesTypeVO> getShownData() {
+        return filteredData == null ? listData : filteredData;
+    }
+
+    /**
+     * Collects the rows that pass the name filter. A matching brand keeps all class rows that
+     * follow it; a matching class brings in the brand row above it.
+     */
+    private ArrayList<BaseReportSalesTypeVO> filterRows() {
+        ArrayList<BaseReportSalesTypeVO> rows = new ArrayList<BaseReportSalesTypeVO>();
+        boolean brandMatches = false;
+        // Brand that did not match itself and is added only if one of its classes does.
+        BaseReportSalesTypeVO pendingBrand = null;
+
+        for (BaseReportSalesTypeVO vo : listData) {
+            switch (vo.getType()) {
+                case 2:
+                    if (brandMatches || matchesFilter(vo.getClassName())) {
+                        if (pendingBrand != null) {
+                            rows.add(pendingBrand);
+                            pendingBrand = null;
+                        }
+                        rows.add(vo);
+                    }
+                    break;
+                case 1:
+                    brandMatches = matchesFilter(getBrandLabel(vo));
+                    if (brandMatches) {
+                        rows.add(vo);
+                        pendingBrand = null;
+                    } else {
+                        pendingBrand = vo;
+                    }
+                    break;
+                default:
+                    if (matchesFilter(vo.getBrandName())) {
+                        rows.add(vo);
+                    }
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(nameFilter);
+    }
+
+    /**
+     * Name shown on a brand row: a fixed fallback label for a null or empty name, and a second
+     * line for a sub-brand; e.g. brand "A" with sub "B" gives "A\nB".
+     */
+    private String getBrandLabel(BaseReportSalesTypeVO vo) {
+        String brandName = vo.getBrandName();
+        if (TextUtils.isEmpty(brandName)) {
+            brandName = "其它";
+        }
+        if (vo.isBrandHasSub()) {
+            brandName = brandName + "\n" + vo.getBrandSubName();
+        }
+        return brandName;
+    }
+
     /**
      * Child views of one inflated row, kept as that row's tag so rebinding skips findViewById.
      */
